The request chain tests put every special answer first in its chain, and they judge the result by running totals kept for the whole test. A test that sends twice has to expect 3 successes and 2 completions for its second chain, and nothing checks which answers arrived. Make each chain's result readable by itself: which requests were made, which answers reached onSuccess and in what order, and how often onComplete ran. Also cover a 401 and, in a whole chain, a succ=false answer that come after a good answer. Keep every existing check at least as strict.

The tests judge a chain by three pieces of state that belong to the test instance: the `successes` list, the `completes` counter and the `laterSent` flag. `send` feeds the first two from the callbacks, and the `later` observable sets the third when something subscribes to it. All three only ever move in one direction during a test. Nothing ties a value to the `send` call that produced it.

This shows in `failedAnswerEndsOnlyAWholeChain`, which sends two chains. The first is a whole chain with `Answer(200, false)` followed by `later`, and the test expects 1 success, 1 completion and `laterSent` still false. The second is the same pair without `isWhole`, and the test expects 3 successes and 2 completions. The second chain really yields 2 and 1, so the comment has to spell out 1 + 2 = 3 to make the assertion understandable.

The flag makes the order of those two sends matter as well. If the chain without `isWhole` went first, `laterSent` would already be true when the whole chain is checked, and `assertFalse(laterSent)` would fail although the frame behaves correctly. A test that sends more than once should not depend on such an ordering.

Counts also say little about content. A size of 3 holds whichever answers were delivered and in whatever order they came. The chain is a sequence, so I want the tests to state the sequence: this answer, then that one, and nothing after it.

The last gap is position. In the 401, 4001 and succ=false cases, the special answer is always the first request. These tests would therefore still pass if the stop rule worked only for the first answer. A sequence of requests usually fails somewhere in the middle, after some answers have already come through, and nothing pins that down.

I let `send` build and return a small `Outcome` object. It holds `sent`, the answers whose requests were subscribed to, `successes`, everything handed to onSuccess, and `completes`. Because each call creates a new `Outcome`, a second chain starts from empty lists and zero, and the arithmetic between chains disappears.

Clearing the shared fields at the start of `send` would be a smaller change, but it only solves half of the problem. A test could then no longer compare two chains after both have run, and an assertion placed after the wrong `send` would silently read the wrong chain. With a returned value, the variable name says which chain is meant.

For the requests, I generalise what `later` already does. It relies on `fromCallable` running its body only on subscription, and the new `request` helper gives every answer that treatment by recording the answer in `sent` and then returning it. `send` therefore takes answers instead of observables, and tests no longer wrap each one in `Observable.just`. The chain already accepts a `fromCallable` observable, since `later` is one, so I expect no difference in how the frame treats the first request.

`sent` is stricter than the flag. For the 401 case, `assertFalse(laterSent)` says only that the second request was not made, while `assertEquals(listOf(expired), outcome.sent)` also says that the first one was made exactly once. `Answer` is a plain class without its own `equals`, so these list comparisons go by identity. Two answers with the same code and succ still count as different, which is what I want when order matters. The check on `successes` assumes that the frame passes on the answer object itself, as the present comment on `successes` suggests, and the first run has to confirm that.

The same two-send test then reads directly. With `failed` as `Answer(200, false)` and `next` as `Answer(200, true)`, the whole chain must give `successes` equal to `[failed]`, `sent` equal to `[failed]` and 1 completion. The chain without `isWhole` must give `[failed, next]` in both lists and again 1 completion, instead of totals of 3 and 2.

Two new cases move the special answer to the middle of three. For 200, 401, 200, I expect the login action to start, `successes` to hold only the first answer, `sent` to hold the first two and `completes` to be 0. That follows from the present case, where a leading 401 reaches neither onSuccess nor onComplete. It also relies on `loginExpiration` being false when the test begins, just as the existing 401 test does.

For a whole chain of a good answer, a succ=false answer and another good one, the failed answer itself must still be delivered, so both `successes` and `sent` hold the first two answers and `completes` is 1. This case also shows that a whole chain continues past an answer with succ true, which no present case covers, because the only whole chain fails on its first answer.

I leave some things open on purpose. The error callback stays ignored, because whether a 401 or 4001 stops the chain through that callback is still to be checked in the frame, and an assertion about it would be a guess. For the same reason, the 4001 test does not say whether that answer reaches onSuccess, and the 600 test does not say whether the chain goes on. Both keep the checks they have, with the 4001 test now comparing `sent` instead of reading the flag.

The comments need care too, since the opening comment explains `later` and `laterSent`, and the note on the observable describes the flag. Both have to describe the new record instead, and the comment in `send` should say that requests are recorded alongside successes and completions. The trampoline setup and the idling of the main looper stay as they are, so an `Outcome` should be complete by the time `send` returns it.

@@ -2,9 +2,9 @@
  * Each test calls the frame's sendRequest on a bare RxAppCompatActivity and then reads what the
  * answer code left behind: the activity it started, the latest dialog, and the static flags on
  * BaseApplication. The Rx io and main-thread schedulers are swapped for trampoline, so a whole
- * chain runs on the test thread before send idles the looper for posted UI work. The `later`
- * request shows whether the chain went on: it flips laterSent only when something subscribes to
- * it.
+ * chain runs on the test thread before send idles the looper for posted UI work. Each send returns
+ * its own Outcome: the answers whose requests were subscribed to, the answers that reached
+ * onSuccess, and how often onComplete ran. The first list shows where a chain stopped.
  */
 package cn.tortaren.www.frame.api
 
@@ -56,6 +56,18 @@
      */
     class Answer(val code: Int, val succ: Boolean, val msg: String = "", val notice: Notice? = null)
 
+    /**
+     * What one send left behind. Every send makes a new one, so a test that sends twice reads
+     * each chain by itself.
+     */
+    private class Outcome {
+        /** The answers whose requests were subscribed to, in order. */
+        val sent = ArrayList<Answer>()
+        /** Everything handed to onSuccess, in order. */
+        val successes = ArrayList<Any>()
+        var completes = 0
+    }
+
     class HostActivity : RxAppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             // The app theme is set before super.onCreate, so it is in place when the activity
@@ -66,21 +78,14 @@
     }
 
     private lateinit var activity: HostActivity
-    /**
-     * One entry is added per answer handed to onSuccess, so a chain of two delivered answers adds
-     * two.
-     */
-    private val successes = ArrayList<Any>()
-    private var completes = 0
-    private var laterSent = false
-
-    /**
-     * fromCallable runs only on subscription. If laterSent is still false, the chain stopped
-     * before the second request was made.
-     */
-    private val later: Observable<Answer> = Observable.fromCallable {
-        laterSent = true
-        Answer(200, true)
+
+    /**
+     * fromCallable runs only on subscription. An answer missing from outcome.sent means that the
+     * chain stopped before its request was made.
+     */
+    private fun request(answer: Answer, outcome: Outcome): Observable<*> = Observable.fromCallable {
+        outcome.sent.add(answer)
+        answer
     }
 
     @Before
@@ -102,30 +107,46 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun send(isWhole: Boolean, vararg requests: Observable<*>) {
-        // Errors are ignored here; only successes and completions are counted.
-        activity.sendRequest(isWhole, { successes.add(it) }, {}, { completes++ }, *requests)
+    private fun send(isWhole: Boolean, vararg answers: Answer): Outcome {
+        val outcome = Outcome()
+        val requests = answers.map { request(it, outcome) }.toTypedArray()
+        // Errors are ignored here; only requests, successes and completions are recorded.
+        activity.sendRequest(isWhole, { outcome.successes.add(it) }, {}, { outcome.completes++ }, *requests)
         shadowOf(Looper.getMainLooper()).idle()
+        return outcome
     }
 
     @Test
     fun loginExpiredOpensLoginOnceAndStopsTheChain() {
-        send(false, Observable.just(Answer(401, false, "登录已过期")), later)
+        val expired = Answer(401, false, "登录已过期")
+        val outcome = send(false, expired, Answer(200, true))
 
         assertEquals("com.solrobex.login", shadowOf(activity).nextStartedActivity.action)
         assertTrue(BaseApplication.loginExpiration)
-        assertTrue(successes.isEmpty())
-        assertEquals(0, completes)
-        assertFalse(laterSent)
+        assertTrue(outcome.successes.isEmpty())
+        assertEquals(0, outcome.completes)
+        assertEquals(listOf(expired), outcome.sent)
 
         // loginExpiration is still true from the 401, so the 402 starts no second login screen.
-        send(false, Observable.just(Answer(402, false, "登录已过期")))
+        send(false, Answer(402, false, "登录已过期"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun loginExpiredInMidChainKeepsTheEarlierAnswer() {
+        val first = Answer(200, true)
+        val expired = Answer(401, false, "登录已过期")
+        val outcome = send(false, first, expired, Answer(200, true))
+
+        assertEquals("com.solrobex.login", shadowOf(activity).nextStartedActivity.action)
+        assertEquals(listOf<Any>(first), outcome.successes)
+        assertEquals(0, outcome.completes)
+        assertEquals(listOf(first, expired), outcome.sent)
+    }
+
+    @Test
     fun forcedUpgradeDialogCannotBeCancelled() {
-        send(false, Observable.just(Answer(600, false, notice = Notice("请升级", "https://example.invalid/app", "FORCE"))))
+        send(false, Answer(600, false, notice = Notice("请升级", "https://example.invalid/app", "FORCE")))
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("请升级", dialog.findViewById<TextView>(android.R.id.message).text.toString())
@@ -138,29 +159,45 @@
     fun teamUnavailableEndsPostingAndStopsTheChain() {
         // isPosting is set first, so the later assertFalse shows that 4001 cleared it.
         BaseApplication.isPosting = true
-        send(false, Observable.just(Answer(4001, false)), later)
+        val unavailable = Answer(4001, false)
+        val outcome = send(false, unavailable, Answer(200, true))
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("当前团队不可用，请联系团队管理员。", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(BaseApplication.isPosting)
-        assertFalse(laterSent)
-        assertEquals(0, completes)
+        assertEquals(listOf(unavailable), outcome.sent)
+        assertEquals(0, outcome.completes)
     }
 
     @Test
     fun failedAnswerEndsOnlyAWholeChain() {
+        val failed = Answer(200, false)
+        val next = Answer(200, true)
+
         // In a whole chain, the succ=false answer still reaches onSuccess and onComplete once
-        // each, then the chain ends before `later`.
-        send(true, Observable.just(Answer(200, false)), later)
-        assertEquals(1, successes.size)
-        assertEquals(1, completes)
-        assertFalse(laterSent)
-
-        send(false, Observable.just(Answer(200, false)), later)
-        // Without isWhole the chain goes on: two more answers reach onSuccess (1 + 2 = 3),
-        // completes rises to 2, and `later` is subscribed.
-        assertEquals(3, successes.size)
-        assertEquals(2, completes)
-        assertTrue(laterSent)
+        // each, then the chain ends before the next request.
+        val whole = send(true, failed, next)
+        assertEquals(listOf<Any>(failed), whole.successes)
+        assertEquals(1, whole.completes)
+        assertEquals(listOf(failed), whole.sent)
+
+        // Without isWhole the chain goes on: both requests are made, both answers reach
+        // onSuccess, and onComplete runs once at the end.
+        val loose = send(false, failed, next)
+        assertEquals(listOf<Any>(failed, next), loose.successes)
+        assertEquals(1, loose.completes)
+        assertEquals(listOf(failed, next), loose.sent)
+    }
+
+    @Test
+    fun failedAnswerInMidChainEndsAWholeChain() {
+        val first = Answer(200, true)
+        val failed = Answer(200, false)
+        val outcome = send(true, first, failed, Answer(200, true))
+
+        // succ=true lets a whole chain go on, so only the third request is never made.
+        assertEquals(listOf<Any>(first, failed), outcome.successes)
+        assertEquals(1, outcome.completes)
+        assertEquals(listOf(first, failed), outcome.sent)
     }
 }
